The slider question can only be answered by touch, so someone using a hardware keyboard or directional pad cannot set a value. Let the left and right arrow keys adjust the focused slider one answer step at a time and record the result, without jumping to the next question.

The slider turns touch positions into snapped values, and its class comment says a value is committed when a gesture ends or later in checkCanGo. The only input handler beside this spot is onTouchEvent, so a left or right arrow press changes no answer and probably just moves focus. With a range of 0 to 10, a step of 1 and an answer of 7, pressing right leaves 7 today; it should give 8, and left should give 6.

I handle the two keys in onKeyDown and commit on every press with setChanged, setLatency and onAfter. Marking the value as unsaved and leaving it to checkCanGo would mean fewer onAfter calls while a key is held, but the answer could then be lost if the user leaves by a route that skips that check. I deliberately do not call next(): one press is seldom the final answer, and advancing after it would make distant values unreachable.

An unanswered slider has no value to step from. The thumb is drawn in the middle, so the first press of either key takes the middle value, snapped by pos2val: 5 for 0 to 10 with step 1. At the ends I refuse the step instead of clamping. With 0 to 10 and step 3, moving right from 9 would reach 12; clamping would record 10, which is not a multiple of the step, so 9 stays. Refused steps go to the superclass like any other key, which should still let focus leave the slider at either end.

The visible change for existing screens is that left and right no longer move focus away while a step is possible. Tests should pin down 7 going to 8 and 6, the first press giving 5, right at 10 keeping 10 without recording again, and no advance to the next question. The class comment also needs to mention the new moment of commit.

@@ -3,7 +3,8 @@
  * maxVal. setProperty configures the range, the label spacing and the snap step. Touch positions
  * inside the padded width become snapped values through pos2val, and onDraw maps values back to
  * pixels through val2pos to place the labels, the bar and the thumb. A value is committed when a
- * gesture ends, or later in checkCanGo if a drag left it uncommitted. set and readAns load values
+ * gesture ends, on each left or right arrow key step, or later in checkCanGo if a drag left it
+ * uncommitted. set and readAns load values
  * from strings or the store, clamped by getInRange.
  */
 package ims.mobile.ctrls;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -274,6 +276,30 @@
 			res = val;
 		}
 		return res;
+	}
+
+	/**
+	 * Left and right move the answer by one ansStep; with no answer yet, the first press takes the
+	 * middle value, where the thumb is drawn. A step out of the range is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		if (left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int newVal = val == null ? pos2val(1, 2)
+					: val + (left ? -getAnsStep() : getAnsStep());
+			if (newVal >= getMinVal() && newVal <= getMaxVal()) {
+				val = newVal;
+				invalidate();
+				notSavedAfterMove = false;
+				setChanged();
+				setLatency(null, null);
+				// No next() here, more presses may follow.
+				onAfter();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
